The fragment works out what its pager position means (recent, suggested or all) in three separate places: when it picks the empty-state message, when it loads content, and every time it asks whether it is the All tab. Each place repeats the same "depends on whether the suggested tab is shown" branching. The copies can drift apart, and a change to the tab layout has to be made three times. The page's role should be settled once, when the fragment is created, and every behaviour should follow from that single answer. What users see on each tab should stay as it is now.

Today the fragment keeps only the raw `tabIndex` from its arguments. Three places then decode what that number means.

`onCreate` builds a `SparseArray<String>` of empty messages. It puts three entries when `activity.shouldShowSuggestedTab()` is true and two when it is false. To do that it calls `getString` three times, although only one of the strings is ever shown. `loadAdapterContent` has two nested `switch` statements over `tabIndex`, one for each layout. `isTabAll` compares `tabIndex` with 2 or 1 depending on the same flag.

Each of these restates the table from the field comment: with the suggested tab, 0 is recent, 1 suggested and 2 all; without it, 0 is recent and 1 all. That is the weakness. The layout knowledge is spread across the class rather than living in one place.

There is also a quieter inconsistency in when the question gets asked. The empty message is fixed once in `onCreate`. `isTabAll`, however, calls `activity.shouldShowSuggestedTab()` every time it runs. It runs from `onCreateView`, `onCompatibleSetReady`, `hideProgress` and the `RefreshCustomConceptsEvent` handler.

If the activity's answer ever differed between those moments, the fragment could show the "no suggested" message while behaving as the All tab, or the reverse. In practice a change in that answer would probably rebuild the pager anyway. Still, the code should not be able to disagree with itself about which page it is.

My plan is to give the fragment a small private enum, `Tab`, with values `RECENT`, `SUGGESTED` and `ALL`. A static `fromIndex(int, boolean)` turns a pager position and the show-suggested flag into a `Tab`. `onCreate` resolves it once and stores it in a `tab` field, next to the raw `tabIndex`, which it still reads from the arguments.

After that, nothing asks the activity about the layout again. `isTabAll` becomes a plain `tab == Tab.ALL`. `loadAdapterContent` switches on the enum instead of on two layouts. The empty message is chosen directly for that one tab.

I keep `tabIndex` and the `"tabIndex"` argument key exactly as they are. `ConceptsViewPagerAdapter` creates pages through `newInstance(position)`, and recreated fragments depend on that bundle entry. Both must keep working unchanged.

An alternative the code itself suggests is to keep the `SparseArray` and pull just the index arithmetic into a helper such as `allTabIndex()`. That would remove one duplication. It would leave the message table keyed by raw numbers, though, and keep the two-branch switch in `loadAdapterContent`.

Naming the roles removes all three copies at once. It also makes `emptyMessageFor(Tab, boolean)` read as "which string belongs to this role". Once the role is known, I can hold a single `String emptyMessage` instead of a sparse map. `setEmptyStateMessage` no longer needs its index parameter, because it just sets that string. The `SparseArray` import then goes away.

Positions outside the layout need care. Today an unknown index behaves in three ways. `emptyMessages.get` returns null, so `setText(null)` leaves the empty-state text blank. `loadAdapterContent` falls through every case and loads nothing, so the progress bar and list stay as the layout set them. `isTabAll` is false.

To keep exactly that, `fromIndex` returns null for any position it does not recognise. That includes 2 when the suggested tab is hidden, and any negative or larger value. `emptyMessageFor` returns null for a null tab. `loadAdapterContent` returns early on null rather than switching on it, which would throw. `tab == Tab.ALL` is simply false for null. The documentation on `loadAdapterContent` about unmatched indices stays accurate.

Inside `emptyMessageFor`, the switch covers all three values. Java still needs a result after a switch over an enum, so I add a default that throws `IllegalStateException` for an unexpected tab. That matches the fragment's existing habit of failing with `IllegalStateException` through `Preconditions.checkState`. No current value can reach that branch.

Two examples. First, a dimension picker with the suggested tab hidden and `tabIndex` 1. Today `onCreate` stores `conceptsActivityNoAllDimensions` under key 1. `loadAdapterContent` takes the else branch and calls `addAllConcepts`. `isTabAll` evaluates `1 == 1`, which is true.

With the new code, `fromIndex(1, false)` yields `ALL`. `emptyMessageFor(ALL, false)` returns the same no-all-dimensions string. The switch calls `addAllConcepts`, and `isTabAll` is true. Swipe-to-refresh is enabled, and `onReadyToSearch` fires once the cubes and custom concepts are loaded, exactly as now.

Second, a metric picker with the suggested tab shown and `tabIndex` 2. Today the result is the no-all-metrics message, `addAllConcepts`, and `2 == 2`. Afterwards, `fromIndex(2, true)` is `ALL`, with the same message and the same behaviour. For `tabIndex` 1 in that layout, both versions produce the suggested message, `addSuggestedConcepts`, and a non-All tab.

Callers will notice only one difference. `isTabAll` stops consulting `activity.shouldShowSuggestedTab()` after `onCreate`, so the All-tab decision is fixed for the fragment's lifetime. It now always agrees with the empty message chosen at creation. Visible results for every tab in both layouts stay the same. The public interface, `newInstance`, `onCompatibleSetReady` and the event handler keep their signatures.

A test should pin down `fromIndex` for both layouts: 0, 1 and 2 with the flag on give recent, suggested and all; 0 and 1 with it off give recent and all; 2 with it off and -1 in either layout give null. It should also check that the All tab is the only one with swipe-to-refresh enabled and the only one that reacts to `RefreshCustomConceptsEvent`. Finally, an out-of-range index should load nothing and leave the empty-state text blank.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +56,48 @@
   @Inject AccountModel accountModel;
 
   /**
-   * Position of this page in the pager: with the suggested tab, 0 is recent, 1 suggested and 2
-   * all; without it, 0 is recent and 1 all.
+   * Position of this page in the pager, as passed in the arguments; see {@link Tab#fromIndex} for
+   * what each position means.
    */
   private int tabIndex;
+  /**
+   * What this page shows, resolved once in onCreate; null when tabIndex lies outside the pager
+   * layout.
+   */
+  private Tab tab;
   private ConceptsListFragmentInterface activity;
   private ConceptListAdapter adapter;
   private ScrollableRecyclerView recyclerView;
   private TextView emptyStateTextView;
-  /**
-   * Keyed by the same tab indices as tabIndex, so get returns null for an index outside that
-   * layout.
-   */
-  private SparseArray<String> emptyMessages;
+  /** Shown when the list is empty; null for an index outside the pager layout. */
+  private String emptyMessage;
   private ProgressBar progressBar;
   private ScrollableSwipeRefreshLayout swipeContainer;
+
+  /** The kinds of page the pager can show. */
+  private enum Tab {
+    RECENT,
+    SUGGESTED,
+    ALL;
+
+    /**
+     * Returns the tab at the given pager position, or null when the position is outside the
+     * layout: with the suggested tab, 0 is recent, 1 suggested and 2 all; without it, 0 is recent
+     * and 1 all.
+     */
+    static Tab fromIndex(int tabIndex, boolean showSuggestedTab) {
+      switch (tabIndex) {
+        case 0:
+          return RECENT;
+        case 1:
+          return showSuggestedTab ? SUGGESTED : ALL;
+        case 2:
+          return showSuggestedTab ? ALL : null;
+        default:
+          return null;
+      }
+    }
+  }
 
   /**
    * The index travels in the arguments bundle so a recreated fragment gets it back in onCreate.
@@ -112,29 +138,11 @@
     ConceptType conceptType = activity.getConceptType();
     Preconditions.checkState(conceptType.isMetricOrDimension());
     tabIndex = getArguments().getInt("tabIndex");
-    emptyMessages = new SparseArray<>();
-    String emptyMessageRecent;
-    String emptyMessageSuggested;
-    String emptyMessageAll;
-    if (conceptType.isMetric()) {
-      emptyMessageRecent = getString(R.string.conceptsActivityNoRecentMetrics);
-      emptyMessageSuggested = getString(R.string.conceptsActivityNoSuggestedMetrics);
-      emptyMessageAll = getString(R.string.conceptsActivityNoAllMetrics);
-    } else {
-      emptyMessageRecent = getString(R.string.conceptsActivityNoRecentDimensions);
-      emptyMessageSuggested = getString(R.string.conceptsActivityNoSuggestedDimensions);
-      emptyMessageAll = getString(R.string.conceptsActivityNoAllDimensions);
-    }
-    // Example: with the suggested tab hidden, index 1 gets the no-all-concepts message rather than
-    // the suggested one.
-    if (activity.shouldShowSuggestedTab()) {
-      emptyMessages.put(0, emptyMessageRecent);
-      emptyMessages.put(1, emptyMessageSuggested);
-      emptyMessages.put(2, emptyMessageAll);
-    } else {
-      emptyMessages.put(0, emptyMessageRecent);
-      emptyMessages.put(1, emptyMessageAll);
-    }
+    // The page's role is settled once, here, so the empty message, the content that gets loaded and
+    // the All-tab checks all agree for the fragment's lifetime. Example: with the suggested tab
+    // hidden, index 1 is the All tab and gets the no-all-concepts message.
+    tab = Tab.fromIndex(tabIndex, activity.shouldShowSuggestedTab());
+    emptyMessage = emptyMessageFor(tab, conceptType.isMetric());
   }
 
   @Override
@@ -159,7 +167,7 @@
 
   private boolean isTabAll() {
     // Example: with Suggested shown, tabIndex 2 is All; without it, tabIndex 1 is.
-    return tabIndex == (activity.shouldShowSuggestedTab() ? 2 : 1);
+    return tab == Tab.ALL;
   }
 
   @Override
@@ -169,7 +177,7 @@
     // created while attached.
     adapter = adapterFactory.create(activity.getCurrentMetric(), activity.getCurrentDimension());
     recyclerView.setAdapter(adapter);
-    setEmptyStateMessage(tabIndex);
+    setEmptyStateMessage();
     loadAdapterContent();
   }
 
@@ -178,27 +186,19 @@
    * set them.
    */
   private void loadAdapterContent() {
-    if (activity.shouldShowSuggestedTab()) {
-      switch (tabIndex) {
-        case 0:
-          addRecentConcepts();
-          break;
-        case 1:
-          addSuggestedConcepts();
-          break;
-        case 2:
-          addAllConcepts();
-          break;
-      }
-    } else {
-      switch (tabIndex) {
-        case 0:
-          addRecentConcepts();
-          break;
-        case 1:
-          addAllConcepts();
-          break;
-      }
+    if (tab == null) {
+      return;
+    }
+    switch (tab) {
+      case RECENT:
+        addRecentConcepts();
+        break;
+      case SUGGESTED:
+        addSuggestedConcepts();
+        break;
+      case ALL:
+        addAllConcepts();
+        break;
     }
   }
 
@@ -298,8 +298,34 @@
     }
   }
 
-  private void setEmptyStateMessage(int tabIndex) {
-    emptyStateTextView.setText(emptyMessages.get(tabIndex));
+  private void setEmptyStateMessage() {
+    emptyStateTextView.setText(emptyMessage);
+  }
+
+  /**
+   * Returns the message shown when this tab has nothing to list, or null for an index outside the
+   * pager layout, which leaves the empty-state text blank.
+   */
+  private String emptyMessageFor(Tab tab, boolean isMetric) {
+    if (tab == null) {
+      return null;
+    }
+    switch (tab) {
+      case RECENT:
+        return getString(isMetric
+            ? R.string.conceptsActivityNoRecentMetrics
+            : R.string.conceptsActivityNoRecentDimensions);
+      case SUGGESTED:
+        return getString(isMetric
+            ? R.string.conceptsActivityNoSuggestedMetrics
+            : R.string.conceptsActivityNoSuggestedDimensions);
+      case ALL:
+        return getString(isMetric
+            ? R.string.conceptsActivityNoAllMetrics
+            : R.string.conceptsActivityNoAllDimensions);
+      default:
+        throw new IllegalStateException("Unknown tab " + tab);
+    }
   }
 
   /**
